The token builder and the token reader each spell out the payload's field names ("timeStamp", "aesKey", "EncrypedStr") and the expiry text as separate string literals. A rename on one side would quietly break the round trip. getCmpToken only forwards to a private twin that carries the real documentation. getContent also inlines its hex-or-Base64 decision and finishes with a substring call that does nothing. The payload layout should be defined once and shared by both directions, and the reading path should be easier to follow. Tokens, results and failures must stay exactly as they are.

Two methods have to agree on a small JSON layout. When the token is built, a JSONObject gets three keys, "timeStamp", "aesKey" and "EncrypedStr", and is then RSA-encrypted. When it is read, the same three names come back out through getString. Each name is typed twice as a bare literal, once in each direction. That works today only because both copies happen to match. Nothing ties them together, so a typo or a partial rename on one side would produce tokens that build fine but never open. The misspelled "EncrypedStr" makes this more likely: someone fixing the spelling in one place would naturally miss the other.

The token format itself must not change. Tokens go to a server that reads these exact keys, and the shared files send getCmpToken's output as "appToken" headers and parameters. So the literals keep their exact text, misspelling included. What changes is that each name is written once, as a private static final constant at the top of the class, and both the put calls and the getString calls use it. I keep the names close to the wire names so the link stays obvious: FIELD_TIME_STAMP, FIELD_AES_KEY, FIELD_ENCRYPED_STR.

The expiry text "token过期" also gets a constant, TOKEN_EXPIRED. The comment above the return says callers must compare against that fixed text. A named constant at least puts the contract in one visible spot. It stays private because making it public would add API that nobody asked for. The returned text is character for character the same. The hex check regex "^[A-Fa-f0-9]+$" becomes HEX_REGEX with an unchanged pattern. It sits next to the field names because it is part of the same format knowledge: how the reader decides which encoding the payload used.

Next is the getCmpToken/createCmpToken pair. The public method does nothing but call the private one. The useful documentation, describing how the AES key is generated, how the user info is hex-encoded and how the JSON is RSA-encrypted, sits on the private method where callers never see it. I fold the body into getCmpToken and move those three description lines into its javadoc, above the existing @param and @return lines. The signature, the null-on-failure behaviour and the exception printing stay as they are. All known callers use getCmpToken with a String and a key, so removing a private method cannot affect them. The comment "Stays null if any step throws..." and the one about always producing hex remain accurate.

In getContent, the decoding of EncrypedStr is a small decision in its own right. It declares a byte array, then an if/else on the regex fills it through HexUtils.hex2Bytes or Base64Utils.decode. I pull this into a private helper, decodeEncrypedStr, which returns directly from each branch. getContent then reads as a straight line: decrypt with RSA, read the fields, check expiry, decode, AES-decrypt, normalise. The helper declares throws Exception. getContent already declares that, so whatever the two decoders throw passes through exactly as before.

The end of getContent has its own clutter. content starts as an empty string that is never read, is then overwritten with map2str(str2map(msg)), and is then overwritten again with content.substring(0, content.length()).replaceAll("\\\\", ""). A substring from 0 to the full length is the same string, so that call only adds noise. I drop the unused initial value and the no-op substring, and return map2str(str2map(msg)).replaceAll("\\\\", "") directly. The two Chinese comments merge into one line above it.

I considered also turning timeStamp and expireTime from Long into long and cleaning up map2str's repeated escaped-quote appends. The expiry lines already carry a careful comment about long arithmetic and the 61000 example, and they are not duplicated anywhere. map2str is public and its exact escaped output is observable. Neither change serves the goal of one definition of the payload layout, so I leave both alone.

The failure cases need care, because "the same exceptions" is part of the contract. If map2str returns null, the old code threw a NullPointerException at content.length(). The new code throws one at .replaceAll on the same null, so the type is the same and only the position inside the expression differs. If EncrypedStr is missing from the JSON, getString returns null. The old code threw a NullPointerException at EncrypedStr.matches, and the helper does the same on its first line. A missing timeStamp still reaches Long.parseLong(null) and throws NumberFormatException, because I keep parseLong rather than switching to a fastjson helper that would default to 0. That default would turn a malformed token into a "token过期" result.

Take an example. A token stamped at 1000 ms is read with expiresIn 60 while the clock reads 50000. The limit is 61000, 50000 is not greater, so decoding proceeds. Suppose EncrypedStr is "0a1B…", hex digits only: both versions take the hex branch. If it contains a '+', '/' or '=', the regex fails and both versions fall through to Base64Utils.decode. A Base64 text made only of hex-looking characters goes down the hex branch in both versions too. I am keeping that known ambiguity, not fixing it.

A second example is the normalisation. The plaintext {"userId":1,"siteId":1} passes through str2map, which stores every value as a String, so map2str quotes both values. The result is an escaped text along the lines of {\"userId\":\"1\",\"siteId\":\"1\"}, with the entries in HashMap order. Stripping the backslashes gives {"userId":"1","siteId":"1"}. The old path produced exactly this text after its pointless substring, and the new path produces it without one.

On the build side, a call with the sample user info and a public key still creates a JSONObject with timeStamp as a Long, a fresh aesKey and a hex EncrypedStr, under the same three key texts. The RSA output therefore has the same structure as before. The main method keeps working unchanged because it calls only getCmpToken and getContent.

A test should pin down the round trip: encrypt with a matching key pair, then read the token back within the window and compare the normalised content. A second case should use expiresIn 0 after a short wait, or a forged old timestamp, and expect the literal "token过期". A third should feed the helper path with a Base64-encoded ciphertext that contains non-hex characters, to confirm that branch still works. A check that the JSON produced before RSA encryption contains exactly the keys timeStamp, aesKey and EncrypedStr would guard the wire format against future renames of the constants.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class CmpTokenUtil {
+    // JSON field names inside the RSA-encrypted payload; shared by the builder and the reader and
+    // part of the token format, so their text must not change.
+    private static final String FIELD_TIME_STAMP = "timeStamp";
+    private static final String FIELD_AES_KEY = "aesKey";
+    private static final String FIELD_ENCRYPED_STR = "EncrypedStr";
+    // Fixed text getContent returns for a token past its window.
+    private static final String TOKEN_EXPIRED = "token过期";
+    // EncrypedStr made only of hex digits is read as hex, anything else as Base64.
+    private static final String HEX_REGEX = "^[A-Fa-f0-9]+$";
+
     /**
      * Round trip: the printed token is opened with a 60-second window, so it is accepted only
      * within a minute of creation.
@@ -40,20 +50,14 @@
     }
     /**
      * 根据用户信息及公钥生成token
+     * 自动生成一个aesKey,把userInfo进行AES加密，转成16进制
+     * 把当前时间戳，aesKey及EncrypedStr封装成Json；
+     * 对Json通过RSA公钥加密，得到cmpToken
      * @param userInfoStr 用户信息字符串
      * @param publicKey 公钥
      * @return token，失败时为null
      */
     public static String getCmpToken(String userInfoStr, String publicKey){
-        return createCmpToken(userInfoStr,publicKey);
-    }
-
-    /**
-     * 自动生成一个aesKey,把userInfo进行AES加密，转成16进制
-     * 把当前时间戳，aesKey及EncrypedStr封装成Json；
-     * 对Json通过RSA公钥加密，得到cmpToken
-     */
-    private static String createCmpToken(String userInfoStr, String publicKey){
         // Stays null if any step throws, because the exception is only printed; callers must check
         // for null.
         String cmpToken = null;
@@ -65,9 +69,9 @@
             String EncrypedStr = HexUtils.bytes2Hex(AESUtil.AEGCMEncrypt(userInfoStr,aesKey));
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timeStamp",timeStamp);
-            jsonObject.put("aesKey",aesKey);
-            jsonObject.put("EncrypedStr",EncrypedStr);
+            jsonObject.put(FIELD_TIME_STAMP,timeStamp);
+            jsonObject.put(FIELD_AES_KEY,aesKey);
+            jsonObject.put(FIELD_ENCRYPED_STR,EncrypedStr);
             //rsa
             cmpToken = RSA.encryptByPublicKey(jsonObject.toJSONString().getBytes(), publicKey);
         } catch (Exception e) {
@@ -85,13 +89,12 @@
      * @return 用户信息字符串
      */
     public static String getContent(String cmpToken, String privateKey, Integer expiresIn) throws Exception {
-        String content = "";
         //rsa解密
         byte[] decryptedData = RSA.decryptByPrivateKey(cmpToken, privateKey);
 
         JSONObject jsonObject = JSON.parseObject(new String(decryptedData));
-        String timeStampStr = jsonObject.getString("timeStamp");
-        String aesKey = jsonObject.getString("aesKey");
+        String timeStampStr = jsonObject.getString(FIELD_TIME_STAMP);
+        String aesKey = jsonObject.getString(FIELD_AES_KEY);
         //获取时间戳
         Long timeStamp = Long.parseLong(timeStampStr);
 
@@ -103,25 +106,25 @@
         if (System.currentTimeMillis() > time) {
             // Expiry is reported through this fixed return text, not an exception, so callers must
             // compare against it.
-            return "token过期";
+            return TOKEN_EXPIRED;
         }
-        String EncrypedStr = jsonObject.getString("EncrypedStr");
         //aes解密
-        //判断字符是十六进制还是base64格式
-        byte[] EncrypedStr1;
-        // Any text made only of hex digits takes the hex branch; anything else is decoded as
-        // Base64.
-        if (EncrypedStr.matches("^[A-Fa-f0-9]+$")){//十六进制
-            EncrypedStr1 = HexUtils.hex2Bytes(EncrypedStr);
-        }else {//base64
-            EncrypedStr1 = Base64Utils.decode(EncrypedStr);
+        byte[] EncrypedStr1 = decodeEncrypedStr(jsonObject.getString(FIELD_ENCRYPED_STR));
+        String msg = AESUtil.AEGCMDecrypt(EncrypedStr1,aesKey);
+        //map转字符串，此处特殊字符处理
+        return map2str(str2map(msg)).replaceAll("\\\\", "");
+    }
+
+    /**
+     * 判断字符是十六进制还是base64格式并解码。
+     * Any text made only of hex digits takes the hex branch; anything else is decoded as Base64.
+     */
+    private static byte[] decodeEncrypedStr(String EncrypedStr) throws Exception {
+        if (EncrypedStr.matches(HEX_REGEX)){//十六进制
+            return HexUtils.hex2Bytes(EncrypedStr);
         }
-        String msg = AESUtil.AEGCMDecrypt(EncrypedStr1,aesKey);
-        //map转字符串
-        content = map2str(str2map(msg));
-        //此处特殊字符处理
-        content = content.substring(0, content.length()).replaceAll("\\\\", "");
-        return content;
+        //base64
+        return Base64Utils.decode(EncrypedStr);
     }
 
 
